When several output descriptors in the log options point at the same target, the result depends on luck. For console, message server and system event log, the last descriptor overwrites the verbose level, so a narrow entry can silence a wider one. File targets already keep the wider level, but only if the path is spelled identically: a relative and an absolute spelling of one file become two targets. The file list also comes out in arbitrary order. We want one rule for every target: the widest level wins, one file gives one target, and files keep the configured order.

The code that forms targets walks the output descriptors once and writes into the configuration as it goes. For console, message server and system event log it enables the target and calls `setVerbose` with the level of the descriptor in hand. Nothing looks at the level that is already there, so when two descriptors name the console, the second one decides, whatever the first one asked for.

The file branch behaves differently. When a path repeats, it compares ordinals and replaces the level only if the existing ordinal is greater than the new one. The smaller ordinal therefore wins regardless of order. So there are two merging rules in one loop, and the file rule is the sensible one: asking for a target twice should never give less output than asking for it once. I take the smaller ordinal to be the wider level, because that is how the file branch already treats it. The enum's declaration should confirm it.

Repeated descriptors are probably quite ordinary. Log options of this kind tend to list outputs per level, so the same console can easily be named once for a broad level and once for a narrow one. I infer that from the shape of the descriptors, each of which carries a type and a supported level, and it is worth checking in the accessor. The rule should hold even if such input is rare.

Take two console descriptors, the first with a level of ordinal 1 and the second with ordinal 4. Under the present code the console ends up with ordinal 4, because the second call overwrites the first. Reversed, it ends up with 1. Under the new code `moreVerbose` keeps the first descriptor, since 1 is not greater than 4, and in the reversed order it switches to the second, since 4 is greater than 1. Both orders give 1.

I let the loop collect only and apply the outcome afterwards. The tempting alternative is to compare against the level already held by the console configuration, as the file branch does with its own object. That does not work for these three targets: they exist before the loop starts and carry a level from construction. Comparing with that default could let it beat what the options ask for. Starting from null separates "not named yet" from "named with some level", and a single descriptor still sets exactly its own level.

I hold whole descriptors instead of bare levels. The descriptor already has the level accessor the loop relies on, and a null descriptor doubles as the sign that the target was never named. `enableSingleTargets` then does the same enabling and level setting as before, once per target, and skips those that stayed null. A target that the options do not mention is left alone, as it is today.

The second weakness is the identity of a file. The map key is `file.getPath()`, and the comment beside it admits that a relative and an absolute spelling of the same file do not share an entry. With a working directory of /srv, the paths logs/app and /srv/logs/app give two keys and so two `FileConfigurationImpl` objects for one file. Two targets on one file most likely mean duplicated messages or two writers competing for it, and the level merge never happens because neither entry sees the other.

In the new code both spellings resolve to the identity /srv/logs/app, assuming no links are involved. The first descriptor creates the configuration with the path logs/app, and the second only takes part in the level comparison. If their ordinals are 3 and 1, the single target ends with 1. Today the same input leaves two targets, one at 3 and one at 1. A spelling such as logs/../logs/app joins the same entry too.

The path stored in the configuration stays `file.getPath()` of the first descriptor. I do not want to replace it with the resolved one. Whoever reads the configuration may display the path or resolve it later, and turning a relative setting into an absolute one would be a visible change nobody needs here. The resolved form is used for comparison and for nothing else.

For the identity I resolve the directory canonically and append the last name as it is written. Canonicalising the entire path would be shorter, but it would also follow a link at the last position. With segmentation in play, the runtime probably derives further file names from the configured one, so two differently named links could lead to different segments even if they point at one file at the moment. Folding them together could lose a log somebody expects. Links in the directory part carry no such doubt, so those are followed.

The key is a `File` and not a string, because `File` equality follows the platform. On Windows, two spellings that differ only in letter case compare as equal, while on Unix-like systems they stay distinct, which matches what the file system does in each case. Canonical resolution can throw an `IOException`. There I fall back to the absolute path, so a directory that cannot be resolved still gets its file target. At worst it is compared less cleverly, and relative and absolute spellings without dot segments still meet. A root has no parent and is returned as it stands. The price is that forming targets now consults the file system, though it creates nothing there.

The third point is order. The files are copied into the result from the values of a `HashMap`, so their sequence is unspecified. With `LinkedHashMap` it becomes the order in which each file is first named, and merging a later descriptor does not move an entry. That makes the outcome reproducible, which matters to anyone who compares configurations or reads the list. I see no reason for a caller to depend on the old order, since it promised nothing.

Some behaviour must not shift. Segmentation, expiration and the two formats are still passed in the same way when a new file configuration is made, and the encoding is still set on every file after merging. The catch around the file handling keeps its place, so an unexpected failure drops that descriptor and the loop goes on. `moreVerbose` reads both levels only when a target is named twice, so a single descriptor passes through without any comparison. A descriptor without a level would fail on a repeat, but the accessor probably never produces one.

A test should pin each rule through the public `parse` on an option collection. It should name the console with a wide and a narrow level in both orders and expect the wide one each time, and do the same for message server and system event log. It should give one file by a relative and an absolute path and expect one target that has the first spelling and the wider level. It should also name several distinct files and expect them in configured order, and check that two different names in one directory remain two targets. Finally, a collection that names only a file should leave the console as a fresh `LogConfigurationImpl` has it.

@@ -3,10 +3,13 @@
  * tree. The Element overload checks the CfgApplication, options and log layout, flattens the log
  * node's key/value children into a KeyValueCollection, and calls the collection overload. That
  * overload reads global settings through ConfigOptionsAccessor and then forms targets. formTargets
- * switches console, message server and system event log targets on directly and sends every other
- * descriptor to addFileTarget, which merges descriptors by path into one FileConfigurationImpl
- * each. The file configurations reach the result only at the end, after the shared encoding has
- * been set on each.
+ * first reduces the descriptors to one per target: console, message server and system event log
+ * keep the most verbose descriptor seen for them, and every other descriptor goes to
+ * addFileTarget, which merges descriptors naming the same file into one FileConfigurationImpl.
+ * Whenever several descriptors meet on one target, the verbose level with the smallest ordinal
+ * wins, so their order never decides what is written. The targets are filled in only after the
+ * whole list has been read; the file configurations follow in the order in which their files are
+ * first named, each with the shared encoding set.
  */
 package com.seldetia.platform.logging.configuration;
 
@@ -20,8 +23,10 @@
 import com.seldetia.platform.logging.runtime.configuration.ConfigOptionsAccessor;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -163,6 +168,10 @@
         /**
          * A null or empty descriptor list returns before anything is touched, leaving every target
          * as LogConfigurationImpl created it, including its existing file list.
+         *
+         * Otherwise the descriptors are merged first and applied afterwards. Several descriptors
+         * may name the same target; it is then configured once, with the verbose level that has
+         * the smallest ordinal among them, whatever order they come in.
          */
         private static void formTargets(LogConfigurationImpl configuration,
                                         ConfigOptionsAccessor cfgAccessor,
@@ -175,27 +184,34 @@
             if (outs.size() == 0)
                 return;
 
-            HashMap<String, FileConfigurationImpl> accumulatedFileConfigurations = new HashMap<String, FileConfigurationImpl>();
-
-                // For console, network and system targets, a later descriptor of the same type
-                // overwrites the verbose level set by an earlier one; enabling is never undone
-                // here.
+            // The most verbose descriptor met so far for each target that exists only once, or
+            // null while the list has not named that target.
+            TargetDescriptor consoleDescriptor = null;
+            TargetDescriptor networkDescriptor = null;
+            TargetDescriptor systemDescriptor = null;
+
+            // Keyed by the file a descriptor leads to, not by the spelling of its path. Linked, so
+            // that the files come out in the order in which the descriptors first name them.
+            Map<File, FileConfigurationImpl> accumulatedFileConfigurations = new LinkedHashMap<File, FileConfigurationImpl>();
+
+                // The loop only collects. Console, network and system targets already carry a
+                // verbose level of their own before any descriptor is read, so comparing against
+                // the configuration here would mix that default into the choice.
                 for (TargetDescriptor descriptor : outs) {
                   if (descriptor.getTargetType() == TargetType.CONSOLE) {
-                    configuration.targets.getConsole().setEnabled(true);
-                    configuration.targets.getConsole().setVerbose(descriptor.getSupportedVerboseLevel());
+                    consoleDescriptor = moreVerbose(consoleDescriptor, descriptor);
                   } else if (descriptor.getTargetType() == TargetType.MESSAGESERVER) {
-                    configuration.targets.getNetwork().setEnabled(true);
-                    configuration.targets.getNetwork().setVerbose(descriptor.getSupportedVerboseLevel());
+                    networkDescriptor = moreVerbose(networkDescriptor, descriptor);
                   } else if (descriptor.getTargetType() == TargetType.SYSEVENTLOG) {
-                    configuration.targets.getSystemConfiguration().setEnabled(true);
-                    configuration.targets.getSystemConfiguration().setVerbose(descriptor.getSupportedVerboseLevel());
+                    systemDescriptor = moreVerbose(systemDescriptor, descriptor);
                   } else {
                     // All remaining types end up here, and addFileTarget itself drops anything
                     // that is not FILELOGGER.
                     addFileTarget(descriptor, cfgAccessor, accumulatedFileConfigurations, logger);
                   }
                 }
+                enableSingleTargets(configuration, consoleDescriptor, networkDescriptor, systemDescriptor);
+
                 // The encoding is the same for every file target, so it is applied once after
                 // merging rather than per descriptor.
                 final String fileEncoding = cfgAccessor.getFileEncoding();
@@ -203,19 +219,20 @@
                 {
                     fileConfiguration.setEncoding(fileEncoding);
                 }
-                // Replaces the whole file list; the order follows HashMap iteration, which is
-                // unspecified and not the descriptor order.
+                // Replaces the whole file list. The order is that of the first descriptor naming
+                // each file; merging a later descriptor does not move an entry.
                 configuration.targets.getFiles().clear();
                 configuration.targets.getFiles().addAll(accumulatedFileConfigurations.values());
         }
 
     /**
-     * Adds one file descriptor to the path-keyed map, or merges it into an existing entry. A
-     * descriptor with no path entry in its additional info, or a path that is blank after
-     * trimming, is skipped silently.
+     * Adds one file descriptor to the map, or merges it into the entry of the same file. The map
+     * is keyed by the result of resolveIdentity, so different spellings of one path meet in one
+     * entry. A descriptor with no path entry in its additional info, or a path that is blank
+     * after trimming, is skipped silently.
      */
     private static void addFileTarget(TargetDescriptor descriptor, ConfigOptionsAccessor cfgAccessor,
-                                      HashMap<String, FileConfigurationImpl> accumulatedFileConfigurations,
+                                      Map<File, FileConfigurationImpl> accumulatedFileConfigurations,
                                       ILogger logger) {
       ILogger log = logger;
       if (log == null)
@@ -243,18 +260,18 @@
 
       try {
         File file = new File(path);
-        // The key is the pathname as normalised by java.io.File, not an absolute path. On
-        // Unix-like systems "logs/app" and "logs/app/" share one entry, while a relative and an
-        // absolute spelling of the same file do not.
-        String fullPath = file.getPath();
-
-        FileConfigurationImpl fileConfiguration = accumulatedFileConfigurations.get(fullPath);
+        // The identity serves only to recognise a file that was named before. The configuration
+        // itself gets the path as the descriptor spells it, normalised by java.io.File, so a
+        // relative path stays relative.
+        File identity = resolveIdentity(file);
+
+        FileConfigurationImpl fileConfiguration = accumulatedFileConfigurations.get(identity);
         if (fileConfiguration == null) {
-          accumulatedFileConfigurations.put(fullPath, createNewFileTargetCfg(fullPath, descriptor, timeFormatting, msgHeaderFormatting, segment, expire));
+          accumulatedFileConfigurations.put(identity, createNewFileTargetCfg(file.getPath(), descriptor, timeFormatting, msgHeaderFormatting, segment, expire));
         } else {
-          // For a repeated path the first descriptor's settings stay, and only the verbose level
-          // may change, to whichever level has the smaller ordinal. If the existing ordinal is 3,
-          // a new ordinal of 1 gives 1, while a new ordinal of 4 leaves 3.
+          // For a repeated file the first descriptor's path and settings stay, and only the
+          // verbose level may change, to whichever level has the smaller ordinal. If the existing
+          // ordinal is 3, a new ordinal of 1 gives 1, while a new ordinal of 4 leaves 3.
           if (fileConfiguration.getVerbose().ordinal() > descriptor.getSupportedVerboseLevel().ordinal()) {
             fileConfiguration.setVerbose(descriptor.getSupportedVerboseLevel());
           }
@@ -264,6 +281,65 @@
         // still processed.
         String message = "Error deducing full path for file [" + path + "]: [" + ex + "]";
         log.error(message);
+      }
+    }
+
+    /**
+     * Switches on the targets that exist once per configuration, each with the verbose level of
+     * the descriptor chosen for it. A null descriptor means that the options do not name the
+     * target, which then keeps the state LogConfigurationImpl created it with.
+     */
+    private static void enableSingleTargets(LogConfigurationImpl configuration,
+                                            TargetDescriptor console,
+                                            TargetDescriptor network,
+                                            TargetDescriptor system) {
+      if (console != null) {
+        configuration.targets.getConsole().setEnabled(true);
+        configuration.targets.getConsole().setVerbose(console.getSupportedVerboseLevel());
+      }
+      if (network != null) {
+        configuration.targets.getNetwork().setEnabled(true);
+        configuration.targets.getNetwork().setVerbose(network.getSupportedVerboseLevel());
+      }
+      if (system != null) {
+        configuration.targets.getSystemConfiguration().setEnabled(true);
+        configuration.targets.getSystemConfiguration().setVerbose(system.getSupportedVerboseLevel());
+      }
+    }
+
+    /**
+     * Picks the descriptor whose verbose level has the smaller ordinal, the same rule that
+     * addFileTarget applies to a repeated file. The current descriptor is null until the target
+     * has been named once, and it stays on a tie.
+     */
+    private static TargetDescriptor moreVerbose(TargetDescriptor current, TargetDescriptor candidate) {
+      if (current == null)
+        return candidate;
+      if (current.getSupportedVerboseLevel().ordinal() > candidate.getSupportedVerboseLevel().ordinal())
+        return candidate;
+      return current;
+    }
+
+    /**
+     * Gives the same File for every spelling of a path that leads to the same name in the same
+     * directory: relative or absolute, with or without "." and "..", or through a linked
+     * directory. The last name is taken as written, so a link in that position is not followed
+     * and two different names never fall together. File is returned rather than a string because
+     * its equality follows the platform's rules on letter case.
+     */
+    private static File resolveIdentity(File file) {
+      File absolute = file.getAbsoluteFile();
+      File directory = absolute.getParentFile();
+      // a file system root has no parent to resolve
+      if (directory == null)
+        return absolute;
+
+      try {
+        return new File(directory.getCanonicalFile(), absolute.getName());
+      } catch (IOException ex) {
+        // The directory cannot be resolved. That is no reason to lose the target, so it is
+        // compared by its absolute path instead.
+        return absolute;
       }
     }
 
